The parking screen's Done button can say the mower is parked when it no longer is. Once a docked or auto-dockable state has been reported, nothing ever clears it. If the user drives the mower away again, the button stays enabled. A docking-state answer that arrives after the user has already sped up can also still enable it. The parked flag should follow the mower. It should drop back to not parked as soon as the mower is driven at normal speed, or when a check finds it off the dock. Outdated answers should be ignored.

Right now `setDriverDirectives` only does something about parking when the requested speed is below 10.0F and no request is pending. It then asks the mower connection for its docking state. In `success`, it posts true only when the state is `docked` or `autoDockable`. Every other state leaves `parkingData` alone. The comment there already admits that nothing sets it back to false. Calls with a speed of 10.0F or more skip the whole block. So once `parkingData` holds true, it keeps it for the life of the view model. The fragment binds that value straight to `binding.buttonDone::setEnabled`, so the Done button stays enabled for good.

There are two ways this goes wrong. First, the user parks the mower, gets true, then pushes the joystick again and drives it off the dock. At a speed of 50, the current code posts nothing, and the button still says parked. Second, the request is sent while the speed is 5. Before the answer comes back, the user speeds up to 40. The answer says `docked`, because that was true when the mower was asked, and true is posted even though the mower is now driving away.

My fix has two halves. When the speed is 10.0F or more, the mower is being driven. I treat that as leaving the dock: post false and return. In `success`, I post the actual result, docked or auto-dockable versus anything else, instead of only posting the positive case. A slow check that finds the mower off the dock then also turns the button off. That makes `parkingData` follow the last thing we know, rather than latching.

Stale answers need one more piece. I add a request counter that goes up every time the mower is driven at normal speed. Each request captures the counter's value when it is sent, and `success` posts only if the two still match. I could instead clear `isFetchingDockingState` when the speed goes up. That would not stop the old callback from posting, and it would let a second request overlap the first, which is exactly what the existing flag is there to prevent.

Threading matters here. The code uses `postValue`, so the listener probably runs off the main thread. If the callback checks the counter, then the main thread bumps it and posts false, and only then does the callback post true, the stale true wins. To close that window, I do the check-and-post in the callback and the bump-and-post on the main thread under one private lock. Within that lock, the last `postValue` also decides the pending value, so a false from driving always follows any true that was let through. The counter is only written on the main thread. Reading it there to capture a request's value needs no lock.

I post false on every fast call, not only when the current value is true. `getValue` does not include a value that is still pending from `postValue`, so checking it first would bring the race back. Repeated false posts just call `setEnabled(false)` again, which is cheap.

Some edge cases. If the user speeds up while a request is in flight and then slows down again, `isFetchingDockingState` is still true, so no new request goes out yet. The old answer arrives, is dropped because the counter moved, and clears the flag. The next slow joystick update then sends a fresh request. `failure` only clears the flag and posts nothing, so it keeps whatever value is current. That value is false if the mower was driven since. `getParkingData` still sets false only when no value exists, and its comment stays true.

A test should check four things. After a docked result, a call with speed 50 makes the value false. A non-docked result after an earlier true makes it false. A docked answer to a request sent before a fast call leaves the value false. A slow call after the stale answer sends a new request whose docked answer does post true.

@@ -17,6 +17,17 @@
      */
     private boolean isFetchingDockingState;
 
+    /**
+     * Guards {@link #dockingStateRequestId} and the posts to {@link #parkingData} that depend on it.
+     */
+    private final Object dockingStateLock = new Object();
+
+    /**
+     * Bumped whenever the mower is driven at normal speed again, so that a docking-state
+     * answer to a request made before that point is recognised as stale and ignored.
+     */
+    private int dockingStateRequestId;
+
     private MutableLiveData<Boolean> parkingData = new MutableLiveData<>();
 
     public void setDriverDirectives(Driver driver, DriverDirectives driverDirectives) {
@@ -32,16 +43,34 @@
         //
         // If there's is still a previous request in progress, then we will just
         // simply return.
-        if (driverDirectives.getSpeed() < 10.0F && !isFetchingDockingState) {
+        if (driverDirectives.getSpeed() >= 10.0F) {
+            // The mower is being driven at normal speed again, so it has left (or is leaving)
+            // the dock. Whatever was posted, or is still being fetched, no longer describes
+            // where it is now.
+            synchronized (dockingStateLock) {
+                dockingStateRequestId++;
+                parkingData.postValue(false);
+            }
+            return;
+        }
+
+        if (!isFetchingDockingState) {
             // Set before the request, so calls made while it is pending skip the check.
             isFetchingDockingState = true;
+            final int requestId = dockingStateRequestId;
             Data.getInstance().getMowerConnection().getDockingState(new MowerSecurityInterface.DockingStateListener() {
                 @Override
                 public void success(DockingState dockingState) {
-                    if (dockingState == DockingState.docked || dockingState == DockingState.autoDockable) {
-                        // Only the docked result is posted. Other states leave parkingData
-                        // unchanged, and nothing here sets it back to false.
-                        parkingData.postValue(true);
+                    boolean parked = dockingState == DockingState.docked
+                            || dockingState == DockingState.autoDockable;
+
+                    // Every answer is posted, so a mower that is found off the dock disables
+                    // the button again. An answer to a request made before the mower was last
+                    // driven at normal speed is stale and is dropped.
+                    synchronized (dockingStateLock) {
+                        if (requestId == dockingStateRequestId) {
+                            parkingData.postValue(parked);
+                        }
                     }
 
                     // Once the request has been completed, we need to reset the
